The topic list adapter has a footer row, but no screen can turn it on: loadFooter is private and never becomes true. If it were true, binding the footer would also fail, because every position is looked up in topicList first. Screens should be able to show and hide the footer at any time, with the list refreshing itself when that choice changes, and to react when the user taps it. The footer should never appear alone under an empty topic list. Screens that do not use the footer must behave as they do today.

The adapter already contains most of a footer. getItemCount adds one position for it, getItemViewType returns ItemType.FOOTER for the last position, and there is an ItemFooterViewHolder built on ItemFooterBinding. All of this depends on loadFooter, which is a private var that starts as false. Nothing in the adapter assigns it, and no other class can. The footer support is therefore dead code today: with 3 topics, getItemCount always returns 3, and every position is a card.

Making loadFooter public on its own would expose a second problem. onBindViewHolder evaluates topicList[position] as its first statement, before the when looks at the holder type. With 3 topics and the flag true, getItemCount returns 4 and position 3 has the footer view type. Binding position 3 then reads topicList[3] from a list whose last index is 2, which throws an IndexOutOfBoundsException. The empty ItemFooterViewHolder branch is never reached, so the lookup has to move into the ItemViewHolder branch, the only one that needs a topic.

I keep the name loadFooter and make the property public with a custom setter. The name already describes the state in this class, and a plain property matches topicList, which callers also assign directly. A separate pair of show and hide functions would only wrap the same boolean. The default stays false, so the existing SubjectAdapter(this) construction in SubjectActivity compiles unchanged and still gets an adapter without a footer.

The setter has to tell the RecyclerView about the new state, because the item count can change with it. The obvious candidates are notifyItemInserted and notifyItemRemoved at index topicList.size, which would also animate the row. They are only correct if the RecyclerView already knows about every topic in topicList, and the adapter cannot guarantee that. topicList can be mutated without any notification, and a caller could easily add a page of topics and then switch the footer on.

In that case a single-row insertion would describe one new item while the count had grown by more, and RecyclerView can fail on such an inconsistency during layout. I therefore use notifyDataSetChanged in the setter. It costs the row animation and rebinds the visible cards, but it is correct whatever happened to topicList beforehand. Since the footer probably changes only now and then, for example at the end of a page, that cost is acceptable. Lint may suggest a more specific call here, so the comment states the reason.

The setter returns early when the value does not change. A screen that assigns loadFooter = true after each page would otherwise trigger a full refresh each time for nothing. This has one consequence that callers must know: assigning the same value again is not a way to refresh the list. Changes to topicList itself still need a notification from the caller, exactly as they do now, and I say so in the property's documentation.

An empty list needs its own rule. With no topics and the flag true, the present expression in getItemCount gives 0 + 1, so a lone footer would fill position 0. A footer is meant to follow the cards, and a screen that turns it on before its first topics arrive should not show it by itself. I put the combined condition, loadFooter and a non-empty topicList, into one private property named footerShown. Both getItemCount and getItemViewType read it, so they cannot disagree about whether the extra position exists.

Because footerShown is computed on each read, the flag and the topics can be set in any order. If loadFooter becomes true while topicList is empty, getItemCount returns 0. Once the caller adds 5 topics and refreshes, the same flag yields 6 positions, with position 5 as the footer. If the topics are cleared later and the view is refreshed, the count falls back to 0 without the caller touching loadFooter. The alternative of storing the combined state would need updating on every topicList mutation, which the adapter does not observe.

For taps I add a nullable function property, onFooterClick, with null as its default. The adapter should not decide what a footer tap means, since one screen may want to fetch more topics and another may want to scroll to the top. I wire the click in the init block of ItemFooterViewHolder, where it runs once per holder, just as ItemViewHolder sets its outline once. The lambda reads onFooterClick at the moment of the tap, so a callback assigned after the footer is already on screen takes effect without rebinding.

I use setClickWithTrigger on the footer's root, the same extension that the cards already use on theirs. It probably suppresses rapid repeated taps, which would suit a footer that starts a request, but that behaviour is worth checking in the extension itself. With no callback set, a tap on the footer does nothing. The footer tap also records no tracking event, because the existing event carries a topic title and the footer has none. The ItemFooterViewHolder branch in onBindViewHolder stays empty, and a comment explains why.

Tests should pin down the positions first. With 3 topics and loadFooter false, the count is 3 and position 2 is BODY. With loadFooter true, the count is 4, position 2 is still BODY, position 3 is FOOTER, and binding position 3 does not throw. With no topics, the count is 0 for both values of the flag. A data observer should see one change when loadFooter goes from false to true and none when true is assigned again.

A further test should create a footer holder, assign onFooterClick afterwards, tap the row and expect exactly one call. That covers both the wiring and the late read of the callback. The comments also need care: the description at the top should mention how callers control the footer, and the one in getItemViewType should no longer suggest that loadFooter alone decides. The card's image, texts, tracking and link opening are not part of this change, and the topic is still looked up by the same position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of topic cards in a RecyclerView, with room for one footer row after them. Callers
- * fill topicList. getItemCount and getItemViewType decide whether the last position is the footer,
+ * Shows a list of topic cards in a RecyclerView, with an optional footer row after them. Callers
+ * fill topicList, turn the footer on with loadFooter and may react to taps on it through
+ * onFooterClick. getItemCount and getItemViewType decide whether the last position is the footer,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder fills a card with its
- * image, title and description, and wires its click to tracking and link opening.
+ * image, title and description, and wires its click to tracking and link opening; the footer
+ * holder wires its own click when it is created.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -28,27 +30,55 @@
      */
     var topicList = ArrayList<CmsTopicInfo>()
     /**
-     * When true, one extra position is reserved after the topics for the footer.
+     * When true, one extra position is reserved after the topics for the footer. An empty topicList
+     * shows no footer, whatever the value here.
+     *
+     * Changing the value refreshes the view. Assigning the current value again does nothing, so it
+     * cannot stand in for the refresh that a change to topicList needs.
      */
-    private var loadFooter = false
+    var loadFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // topicList may have changed without a notification, so inserting or removing a single
+            // row could contradict the item count that the RecyclerView knows. Refresh everything.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the user taps the footer. It is read at the time of the tap, so it can be set or
+     * replaced while the footer is on screen. When null, a tap does nothing.
+     */
+    var onFooterClick: (() -> Unit)? = null
+
+    /**
+     * Whether the footer takes up a position right now. Computed on every read, because topicList
+     * can change at any time.
+     */
+    private val footerShown: Boolean
+        get() = loadFooter && topicList.isNotEmpty()
+
     override fun getItemCount(): Int {
         // Example: 5 topics with the footer on gives 6 positions, and the sixth is the footer.
-        return if (loadFooter) topicList.size + 1
+        // Without topics there are 0 positions, even with the footer on.
+        return if (footerShown) topicList.size + 1
         else topicList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only while loadFooter is set; the ordinals
-        // of ItemType serve as the view-type ids.
-        return if (position == itemCount - 1 && loadFooter) ItemType.FOOTER.ordinal
+        // Only the last position can be the footer, and only while footerShown is true; the
+        // ordinals of ItemType serve as the view-type ids.
+        return if (position == itemCount - 1 && footerShown) ItemType.FOOTER.ordinal
         else ItemType.BODY.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = topicList[position]
         //底部view和普通的item view
         when (holder) {
             is ItemViewHolder -> {
+                // Only a card has a topic; the footer's position is one past the last index of
+                // topicList.
+                val item = topicList[position]
                 holder.binding.apply {
                     ivImg.loadImage(
                         item.topicImage
@@ -75,6 +105,8 @@
                     }
                 }
             }
+            // Nothing in the footer depends on its position, and its click is wired once in
+            // ItemFooterViewHolder.
             is ItemFooterViewHolder -> {}
         }
     }
@@ -110,7 +142,14 @@
 
 
     inner class ItemFooterViewHolder(private val binding: ItemFooterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Looks up onFooterClick on each tap, so a callback set later still takes effect.
+            binding.root.setClickWithTrigger {
+                onFooterClick?.invoke()
+            }
+        }
+    }
 
     enum class ItemType { BODY, FOOTER }
 
